The interstitial and app-open ad tests leave real gaps. One long test chains every interstitial rule, so an early failure hides the rest and each rule starts from leftovers of the previous one. Several checks would also pass for the wrong reason: a missing answer means either a new ad or an ignored call, disabled ads and a missing activity are only tried with no ad loaded, and the four-hour age limit is tested from one side only. Each rule should be checked from its own known start, telling these cases apart, without losing any existing check.

The interstitial rules live in one test, interstitialRules. It runs through disabled ads, a null activity, the Yandex fallback, the skipped call, a call made while an ad shows, and the forced call, in that order. JUnit stops at the first failed assertion, so a break in the disabled case says nothing about the five rules after it. Each later rule also begins from whatever AdManager holds once the earlier ones have run.

The bigger problem is what a null answer means. The show helper clears answer, makes the call and returns whatever the callback has set. When an ad goes up the callback waits, so the result is null. When a call arrives while an ad is already showing, the test also expects null. The present assertion for that second case is only assertEquals(null, show(forceShow = true)), which would hold just as well if a second ad had opened on top of the first.

So I compare the ad itself. The test takes GoogleAds.shownAd after the first call, makes the forced call, expects null, and then uses assertSame to require that the very same object is still the shown one. If a regression lets the second call put up a different interstitial, the answer is still null but the identity check fails. Closing the ad must still bring the true answer, as it does today.

The disabled case has a similar blind spot. Today adsDisabled is set before anything in that test has asked for an ad, so the true answer proves the reply but not that a ready ad is held back. The same goes for the null activity: it gets false, but the test itself has loaded nothing that could have been shown. Both cases become tests that load ads first and then also require GoogleAds.shownAd to be null.

In the disabled test I switch adsDisabled back to false before asserting anything, holding the answer in a local value. With the rules in separate tests, a failed assertion between setting the flag and clearing it could leave ads off for whichever test runs next. The base class may well reset it, but that still has to be checked, and the order costs one extra line.

The setup for loaded ads is already written twice, once for the ads that fail to show and once for the return to the foreground. More tests need the same start, so it belongs in one helper that turns on fill, loads an interstitial and an app-open ad, and idles the main looper. It takes a showFails argument and sets the switch back to false once the loads have finished, which preserves what the failure test depends on: only the ads already loaded fail, and their replacements are normal.

The two existing setups load in opposite orders: interstitial first in the failure test, app-open first in the foreground one. The shared helper uses the first order. Both loads finish in the same idle call, before anything is shown, so I do not expect the order to matter, though AdManager's load code is the place to confirm it.

Closing an interstitial also deserves one helper, because the checks around it are uneven. After the forced call in interstitialRules the ad is dismissed and nothing looks at the answer, and the interstitial in the failure test is treated the same way. The helper requires an InterstitialAd to be up, dismisses it and requires true. I leave the app-open dismissals as they are, since nothing here establishes what their callback answers, and in the foreground tests the ad does not come from a call that uses our recorder.

The Yandex sequence stays whole instead of being cut into pieces. It covers something the separate tests do not: a shown Yandex ad causes the next plain call to be skipped, and once Google fills, the call after that shows a Google interstitial. I add a check that no Google ad is up when the Yandex one shows, which makes the fallback explicit. Splitting further would drop the link between the two networks.

The skip rule gets its own test with Google ads only. Today the skipped call comes straight after the Yandex dismissal, before the looper has idled, so a replacement may not be ready. In the new test the looper idles first. The sequence of answers is then null for the first show, true on closing, true at once for the skipped call, null for the next one, and null again for a forced call made after another dismissal. A forced call that wrongly skipped would give true there.

The age check has the same ambiguity in another form. The last part of the foreground test sets lastLoadTime back by 4 * 3600 * 1000 + 1 milliseconds, or 14400001, after an app-open ad has been dismissed, and expects an interstitial. By the comment's own wording an old ad counts as missing, so if no replacement had loaded after that dismissal, the interstitial would show for that reason and the assertion would pass without testing the age at all.

I therefore split it into two tests that both start by loading both ads. With an age of 14400001 milliseconds the interstitial must show. With an age of 14340000, one minute under the limit, the app-open ad must show. The pair pins the limit from both sides: dropping the age check breaks the first, and shrinking the limit to an hour breaks the second. Together they also show that it is the age that makes the difference, since everything else is the same.

I use a one-minute margin on the young side because returning to the foreground idles the looper for a second and the clock may move on with it. On the old side one millisecond is enough, since any further delay only makes the ad older. The young case also relies on the start flag being cleared once the feed has loaded, which the existing foreground test asserts on its first line.

I considered giving each call its own recorder, so that the ignored call's callback could be watched separately. That would settle whether it is ever answered later, but the file only says that such a call gets no answer, and pinning down more than that would be guessing at AdManager. Checking the shown ad removes the ambiguity with what is already at hand. The header comment should spell this out, so that the next case added here does not trust null alone.

@@ -3,7 +3,8 @@
  * failures the tests switch on. Each show call records the answer passed to its callback; null
  * means the callback has not run yet, which is how a showing ad is detected. Ads load
  * asynchronously, so tests idle the main looper between the call that starts a load and the call
- * expected to show it.
+ * expected to show it. A call ignored because an ad is already showing leaves the answer null too,
+ * so tests check the shown ad along with the answer. Each test prepares the ads it needs itself.
  */
 package app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,28 @@
         answer = null
         AdManager.showInterstitialAd(rule.activity, forceShow, record)
         return answer
+    }
+
+    /**
+     * Loads a Google interstitial and app-open ad. With showFails these two fail when shown, while
+     * their replacements load and show normally.
+     */
+    private fun loadGoogleAds(showFails: Boolean = false) {
+        GoogleAds.fill = true
+        GoogleAds.showFails = showFails
+        AdManager.loadInterstitialAd(rule.activity)
+        AdManager.loadAppOpenAd(rule.activity) {}
+        ShadowLooper.idleMainLooper()
+        GoogleAds.showFails = false
+    }
+
+    /**
+     * Checks that a Google interstitial is up and that dismissing it answers true.
+     */
+    private fun closeInterstitial() {
+        assertTrue(GoogleAds.shownAd is InterstitialAd)
+        GoogleAds.dismissShownAd()
+        assertEquals(true, answer)
     }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -65,15 +89,27 @@
     }
 
     @Test
-    fun interstitialRules() {
+    fun disabledAdsStayHidden() {
+        loadGoogleAds()
         AdManager.adsDisabled = true
-        assertEquals(true, show())
+        val disabledAnswer = show()
         AdManager.adsDisabled = false
+        assertEquals(true, disabledAnswer)
+        assertNull(GoogleAds.shownAd)
+    }
+
+    @Test
+    fun nullActivityShowsNothing() {
+        loadGoogleAds()
         answer = null
-        // With ads enabled, a null activity gets false straight away.
+        // With ads enabled, a null activity gets false straight away, even with an ad ready.
         AdManager.showInterstitialAd(null, false, record)
         assertEquals(false, answer)
-
+        assertNull(GoogleAds.shownAd)
+    }
+
+    @Test
+    fun yandexFillsInUntilGoogleHasAnAd() {
         // Google has none: Yandex is tried, the call answers false, and both networks start loading
         YandexAds.fill = true
         assertEquals(false, show())
@@ -82,6 +118,7 @@
         ShadowLooper.idleMainLooper()
         assertEquals(null, show())
         assertTrue(YandexAds.shownAd != null)
+        assertNull(GoogleAds.shownAd)
         YandexAds.dismissShownAd()
         // Dismissing the shown ad runs the stored callback with true.
         assertEquals(true, answer)
@@ -91,33 +128,42 @@
         assertEquals(true, show())
         ShadowLooper.idleMainLooper()
         assertEquals(null, show())
-        assertTrue(GoogleAds.shownAd is InterstitialAd)
-        // while an ad shows, a call gets no answer
+        closeInterstitial()
+    }
+
+    @Test
+    fun callWhileAnAdShowsIsIgnored() {
+        loadGoogleAds()
+        assertEquals(null, show())
+        val showing = GoogleAds.shownAd
+        // while an ad shows, a call gets no answer and puts up no second ad
         assertEquals(null, show(forceShow = true))
-        GoogleAds.dismissShownAd()
-        assertEquals(true, answer)
+        assertSame(showing, GoogleAds.shownAd)
+        closeInterstitial()
+    }
+
+    @Test
+    fun onlyPlainCallsAreSkipped() {
+        loadGoogleAds()
+        assertEquals(null, show())
+        closeInterstitial()
+        ShadowLooper.idleMainLooper()
+        // the replacement is ready, yet the call after a shown ad is skipped; the next one shows it
+        assertEquals(true, show())
+        assertEquals(null, show())
+        closeInterstitial()
         // Idles the main looper so that work queued by the dismissal finishes before the forced
         // call.
         ShadowLooper.idleMainLooper()
 
         // forceShow never skips
         assertEquals(null, show(forceShow = true))
-        assertTrue(GoogleAds.shownAd is InterstitialAd)
-        GoogleAds.dismissShownAd()
+        closeInterstitial()
     }
 
     @Test
     fun adsThatFailToShowAreReplaced() {
-        GoogleAds.fill = true
-        // Fill and showFails are both on while loading, so the ads that load are ones whose show
-        // fails.
-        GoogleAds.showFails = true
-        AdManager.loadInterstitialAd(rule.activity)
-        AdManager.loadAppOpenAd(rule.activity) {}
-        ShadowLooper.idleMainLooper()
-        // Turned off before any show, so only the ads already loaded fail, and their replacements
-        // load and show normally.
-        GoogleAds.showFails = false
+        loadGoogleAds(showFails = true)
         // Same pattern as show, but for the app-open ad.
         val showAppOpen = { answer = null; AdManager.showAppOpenAd(rule.activity, record); answer }
 
@@ -128,8 +174,7 @@
         assertEquals(false, showAppOpen())
         ShadowLooper.idleMainLooper()
         assertEquals(null, show(forceShow = true))
-        assertTrue(GoogleAds.shownAd is InterstitialAd)
-        GoogleAds.dismissShownAd()
+        closeInterstitial()
         assertEquals(null, showAppOpen())
         assertTrue(GoogleAds.shownAd is AppOpenAd)
         GoogleAds.dismissShownAd()
@@ -148,10 +193,7 @@
     fun appOpenAdOnReturnToTheForeground() {
         // the feed has cleared the start flag
         assertFalse(AppOpenManager.skipStartupAd)
-        GoogleAds.fill = true
-        AdManager.loadAppOpenAd(rule.activity) {}
-        AdManager.loadInterstitialAd(rule.activity)
-        ShadowLooper.idleMainLooper()
+        loadGoogleAds()
 
         // as at the cold start: no app-open ad
         AppOpenManager.skipStartupAd = true
@@ -162,9 +204,22 @@
         backToForeground()
         assertTrue(GoogleAds.shownAd is AppOpenAd)
         GoogleAds.dismissShownAd()
-        ShadowLooper.idleMainLooper()
-
-        // a loaded app-open ad over four hours old counts as missing: the interstitial shows instead
+    }
+
+    @Test
+    fun appOpenAdUnderFourHoursOldStillShows() {
+        loadGoogleAds()
+        // a minute short of the limit, as the clock may move on during the return
+        setAdManagerField("lastLoadTime", Date().time - 4 * 3600 * 1000 + 60 * 1000)
+        backToForeground()
+        assertTrue(GoogleAds.shownAd is AppOpenAd)
+        GoogleAds.dismissShownAd()
+    }
+
+    @Test
+    fun appOpenAdOverFourHoursOldCountsAsMissing() {
+        loadGoogleAds()
+        // the app-open ad is loaded but too old: the interstitial shows instead
         setAdManagerField("lastLoadTime", Date().time - 4 * 3600 * 1000 - 1)
         backToForeground()
         assertTrue(GoogleAds.shownAd is InterstitialAd)
